The playlist test only checks one kind of reorder: dragging the first row down by two rows. Nothing checks that dragging a row upward is applied and saved, or that a one-row move between neighbours is saved. The drag steps are written inline, so each new case would copy them. Also, the wait for the "已更新听单排序" toast can pass on a toast left over from an earlier drag. The test should cover upward and one-row drags, each confirmed on a freshly opened screen, and each toast wait should only pass on a new toast.

Today the drag part of audiosFromPopupsRemoveDragPlayAndLocalLikes is written out in full, right after the removal in edit mode. It reads the height h of row 0 and sends ACTION_DOWN at h / 2. It then idles the main looper for one second and sends two ACTION_MOVE events, at h + h / 2 and 2 * h + h / 2. It releases with ACTION_UP at 2 * h + h / 2. It expects "202 203 201" at once, then waits for the "已更新听单排序" toast. A freshly opened screen from openPlaylist(1) then has to show "202 203 201" as well.

That proves one path only: a downward move of two rows, starting at row 0. An upward drag takes different offsets and crosses rows in the other direction, and it is never exercised. A move of one row, where two neighbours simply swap, is never exercised either. If upward or one-row moves were handled or saved wrongly, the test would still pass.

The order is the whole point of a playlist, and the header comment itself names the reorder surviving a reload. So I want the remaining directions covered, each checked the same way: the list order right away, the saved-order toast, then the order on a newly opened screen.

Adding two more copies of the inline touch sequence would make the method longer and easy to get wrong. I will move the sequence into one static helper next to touch, in the same style as addFromPopup, pick and openPlaylist. It takes the list, a from row and a to row. It presses the middle of from, holds one second of looper time, and moves one row at a time toward to, one step per row. It then releases at the middle of to. The step is +1 when from < to and -1 otherwise. The loop stops when the row reaches to, so from == to just gives a press, a hold and a release.

For the existing case, drag(list, 0, 2) gives exactly the old events. The press is at 0 * h + h / 2. The moves are at 1 * h + h / 2 and 2 * h + h / 2, and the release is at 2 * h + h / 2. The integer arithmetic matches the old expressions, so the first drag still gives "202 203 201".

For an upward call, drag(fresh, 2, 0) presses at 2 * h + h / 2 and moves to 1 * h + h / 2, then to h / 2. It releases at h / 2. From "202 203 201" this should move essay 201 back to the top, giving "201 202 203".

The toast wait has a real weakness today. ShadowToast.getTextOfLatestToast returns the last toast shown. Once one drag has shown "已更新听单排序", any later wait for the same text passes at once, even if the second save never reports anything. So the helper calls ShadowToast.reset() before the first touch. That way every wait for the saved-order toast after a drag must see a new toast. This also sharpens the existing first wait: the latest toast before that drag came from a popup pick or the delete, so no older reorder toast can satisfy it.

The old code read list.getChildAt(0).getHeight() on a list that had been on screen for a long time. The new drags run on screens opened by openPlaylist, where the test has only waited for the adapter count to reach 3. Adapter count and laid-out children are not the same thing. So the helper first waits until list.getChildCount() is greater than the larger of from and to. Only then does it read the row height. This follows the book screen check, which waits on getChildCount() > 1 before touching a row child.

The first drag happened after the edit text in the action bar had been clicked, so edit mode was on. I don't know for sure that dragging needs edit mode, but the safe choice is to drag new screens under the same conditions. That click appears twice already, on the first detail screen and on the liked screen, written as a long getActionBar().getCustomView() chain. I will put it in a small helper, edit, and use it in those two places and on the two new screens. Its comment says only what the existing comments already claim: it taps the edit text, which turns a row click into a selection.

The new cases go right after the check of the fresh screen. On again, with edit mode turned on, drag(fresh, 2, 0) must give "201 202 203" at once and then show the saved-order toast. A third screen opened through openPlaylist(1) must then show "201 202 203" once its count is 3. On that third screen, with edit mode on, drag(restored, 1, 2) moves 202 below 203. That gives "201 203 202" at once, then the toast, and then the same order on one more fresh screen.

openPlaylist tears down the previous controller before building the next one, so at most one detail screen stays alive through these reopenings. The header comment's promise still holds.

The liked-playlist part that follows is untouched in meaning. It adds essay 202 through popup row 0, opens playlist row 0 and checks id 5349. It then checks that the list is "202", removes the entry, and expects an empty list now and after reopening. That playlist is separate from row 1, so the extra reorders of row 1 do not affect it. The only change there is that its edit-mode click goes through the new helper. The earlier parts, from adding essays through popups to the play click on audio 2, also stay as they are.

The header comment currently says the test checks "a drag reorder that survives a reload". That is no longer the full picture, so I will change it to say downward, upward and one-row drags each survive a reload. The comment above the first drag also needs rewording. It described the touch sequence that now lives in the helper, so it will describe the effect of drag(list, 0, 2) instead.

No check is dropped or loosened. The existing "202 203 201" assertions on the live list and on the reopened screen stay. The first toast wait becomes stricter because of the reset, and four new order assertions and two new toast waits are added. The new cases pin down that the direction of a drag and a move of a single row both reach the saved order, not just the two-row downward move from the top.

@@ -1,7 +1,8 @@
 /*
  * Adds a new playlist, fills it with three essays and one book audio through the add-to-playlist
  * popup, then checks the playlist's detail screen. It checks the order of entries, playing a row,
- * removal in edit mode, a drag reorder that survives a reload, and the playlist at popup row 0.
+ * removal in edit mode, downward, upward and one-row drag reorders that each survive a reload, and
+ * the playlist at popup row 0.
  * openPlaylist always goes through the playlists screen and first tears down the detail screen it
  * opened last, so at most one is alive.
  */
@@ -91,6 +92,31 @@
 		// x is fixed at 10, so only y differs between the events of a drag.
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
 		v.dispatchTouchEvent(e);
+	}
+
+	/** Taps the edit text in the action bar, which turns a row click into a selection. */
+	static void edit(MylistenDetailActivity d) {
+		d.getActionBar().getCustomView().findViewById(R.id.right_text).performClick();
+	}
+
+	/**
+	 * Drags row from to row to: presses the middle of from, holds one second of looper time, moves
+	 * one row at a time toward to and releases on the middle of to. It works downward and upward.
+	 * The toast is reset first, so a wait for the saved-order toast only passes on a new one.
+	 */
+	static void drag(ListView list, int from, int to) {
+		// The rows have to be laid out before their height can be read.
+		waitFor(() -> list.getChildCount() > Math.max(from, to));
+		int h = list.getChildAt(0).getHeight();
+		int step = from < to ? 1 : -1;
+		ShadowToast.reset();
+		touch(list, MotionEvent.ACTION_DOWN, from * h + h / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int row = from; row != to;) {
+			row += step;
+			touch(list, MotionEvent.ACTION_MOVE, row * h + h / 2);
+		}
+		touch(list, MotionEvent.ACTION_UP, to * h + h / 2);
 	}
 
 	@Test
@@ -128,20 +154,14 @@
 
 		// Edit mode turns a row click into a selection, and the delete text then removes audio 2,
 		// leaving three entries.
-		detail.getActionBar().getCustomView().findViewById(R.id.right_text).performClick();
+		edit(detail);
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
 		detail.findViewById(R.id.activity_mylove_buy_text).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
 
-		// Drag: press the middle of row 0, hold one second of looper time, move down two rows and
-		// release. Essay 201 goes from first to last, giving "202 203 201" at once, and the toast
-		// then reports the new order was saved.
-		int h = list.getChildAt(0).getHeight();
-		touch(list, MotionEvent.ACTION_DOWN, h / 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(list, MotionEvent.ACTION_MOVE, h + h / 2);
-		touch(list, MotionEvent.ACTION_MOVE, 2 * h + h / 2);
-		touch(list, MotionEvent.ACTION_UP, 2 * h + h / 2);
+		// Drag row 0 down two rows. Essay 201 goes from first to last, giving "202 203 201" at
+		// once, and the toast then reports the new order was saved.
+		drag(list, 0, 2);
 		assertEquals("202 203 201", ids(list));
 		waitFor(() -> "已更新听单排序".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -150,6 +170,26 @@
 		ListView fresh = again.findViewById(R.id.listview);
 		waitFor(() -> fresh.getAdapter().getCount() == 3);
 		assertEquals("202 203 201", ids(fresh));
+
+		// Drag upward on the fresh screen, with edit mode on as for the first drag. Essay 201 goes
+		// from last back to first, and the new order is saved and survives a reload too.
+		edit(again);
+		drag(fresh, 2, 0);
+		assertEquals("201 202 203", ids(fresh));
+		waitFor(() -> "已更新听单排序".equals(ShadowToast.getTextOfLatestToast()));
+		MylistenDetailActivity third = openPlaylist(1);
+		ListView restored = third.findViewById(R.id.listview);
+		waitFor(() -> restored.getAdapter().getCount() == 3);
+		assertEquals("201 202 203", ids(restored));
+
+		// A one-row drag swaps neighbours: essay 202 goes below 203, and that order is saved too.
+		edit(third);
+		drag(restored, 1, 2);
+		assertEquals("201 203 202", ids(restored));
+		waitFor(() -> "已更新听单排序".equals(ShadowToast.getTextOfLatestToast()));
+		ListView swapped = openPlaylist(1).findViewById(R.id.listview);
+		waitFor(() -> swapped.getAdapter().getCount() == 3);
+		assertEquals("201 203 202", ids(swapped));
 
 		// Popup row 0 is the liked playlist, and its success toast differs from row 1's.
 		addFromPopup(202, 0, "添加成功");
@@ -158,7 +198,7 @@
 		ListView likeList = liked.findViewById(R.id.listview);
 		// Read without waiting: the liked list's rows are there as soon as the screen is set up.
 		assertEquals("202", ids(likeList));
-		liked.getActionBar().getCustomView().findViewById(R.id.right_text).performClick();
+		edit(liked);
 		likeList.performItemClick(likeList.getAdapter().getView(0, null, likeList), 0, 0);
 		liked.findViewById(R.id.activity_mylove_buy_text).performClick();
 		// Removal empties the list at once, and a freshly opened screen also shows it empty.
